When text is shared to DeeplinkActivity, the link inside that text is lost. The activity reads only the intent's data URI and the "deep_link" extra, while an ACTION_SEND intent carries its content in Intent.EXTRA_TEXT. The home screen then opens without a link, although the user has just handed us one.

Please make an ACTION_SEND intent forward the first http or https link in its text, without sentence punctuation stuck to the end. The data URI and the "deep_link" extra must keep priority, and intents with any other action must behave as they do now.

The activity fills `link` from two sources. It takes the string form of `appLinkData` when the intent has data, and if `link` is still null or empty it takes `bundle?.getString("deep_link")`. A text share fits neither source, because ACTION_SEND puts its content in Intent.EXTRA_TEXT and normally has no data URI. The result is a null `link`, and the code still calls `homeIntent.putExtra("deep_link", link)` and starts the home screen. The existing comment at that call already admits that the link may be null, so nothing fails visibly; the link simply disappears.

The natural solution is a third source after the other two, guarded by the same `isNullOrEmpty` check. That order matters for existing callers. The tests start DeeplinkActivity with the link in the "deep_link" extra, and OurFirebaseMessagingService builds an explicit intent for it, probably with the same extra. Whenever one of the first two sources yields a non-empty link, the new lookup is not even called. I also restrict the lookup to ACTION_SEND, so an intent with another action that happens to carry EXTRA_TEXT gives the same result as today.

Forwarding the whole shared text would be simpler, but shares usually mix a title or a sentence with the link, and the receiver of "deep_link" presumably expects something it can parse as a link. Parsing the whole text with `Uri` does not help either, since that does not search for a link inside prose. The platform already offers `Patterns.WEB_URL` for finding web addresses in text, so I use its matcher instead of writing my own expression. It also accepts bare domain names without a scheme, so I walk through the matches and return the first one that starts with http:// or https://, ignoring case. Custom schemes inside shared text stay unsupported; they can still arrive through the data URI or the extra.

Punctuation needs care. People write a link at the end of a sentence, and a match that reaches the end of the text can include the final full stop. I therefore strip trailing full stops, commas, semicolons, colons, exclamation marks and question marks. I leave closing brackets alone, because they can be a legitimate part of a path, and cutting one would break a valid link.

Two inputs show the difference. Take an ACTION_SEND intent with no data, no "deep_link" extra, and the text "Sing along: " followed by an https link and a full stop. Under the present lines `link` ends up null and the home screen receives null; under the new lines it receives the https link without the full stop. Now take the same intent with the text "Sing along" and nothing else. The search finds nothing, so the home screen receives null, exactly as it does today.

There is one subtle case in the fallback. If the extra holds an empty string, the present code forwards that empty string. Assigning the search result directly would turn it into null whenever the text has no link, so I keep the earlier value with `?: link`. I read EXTRA_TEXT with `getCharSequenceExtra`, because the sender may share styled text rather than a plain String. The header comment lists the link sources, and the comment above `putExtra` speaks of two of them, so both have to be brought up to date.

A test should cover the https example with the trailing full stop, a text in which a bare domain precedes an https link, and a text with no link at all. It should also check that a "deep_link" extra wins over shared text, and that an intent with a different action ignores EXTRA_TEXT. One thing lies outside this class: for the activity to appear in the system share sheet, the manifest needs an ACTION_SEND filter for plain text. That still has to be checked, but intents addressed directly to the activity do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Forwards an incoming link to HomeScreenTabActivity as its "deep_link" extra, then finishes
  * itself. The link comes from the intent's data URI or, failing that, from a "deep_link" extra.
+ * When neither holds one, the first http or https link in the text of an ACTION_SEND intent is
+ * used.
  * The launch flags depend on whether ActivitySwitchHelper's current context is a
  * HomeScreenTabActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 
 import kids.com.rhyme.Utilities.ActivitySwitchHelper
 
@@ -26,6 +29,8 @@
         if (appLinkData != null) link = appLinkData.toString()
         // Fall back to the link passed as an extra when the intent carries no data
         if (link.isNullOrEmpty()) link = bundle?.getString("deep_link")
+        // Shared text comes last; without a link in it, the value found so far stays as it is
+        if (link.isNullOrEmpty()) link = findSharedLink(intent) ?: link
 
         // When no tab screen is current, the home screen starts in a new task; otherwise CLEAR_TOP
         // with SINGLE_TOP brings back the existing instance, which gets the link through
@@ -36,7 +41,7 @@
             homeIntent.setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             )
-            // The link may still be null here when neither source held one.
+            // The link may still be null here when none of the sources held one.
             homeIntent.putExtra("deep_link", link)
             startActivity(homeIntent)
         } else {
@@ -54,6 +59,28 @@
         finish()
     }
 
+    /**
+     * Returns the first http or https link in the text of an ACTION_SEND intent, or null when the
+     * intent has another action, carries no text, or its text contains no such link.
+     */
+    private fun findSharedLink(intent: Intent): String? {
+        if (intent.getAction() != Intent.ACTION_SEND) return null
+        val text: CharSequence = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            val candidate: String = matcher.group()
+            // WEB_URL also matches bare domain names, which are not usable as a link
+            if (candidate.startsWith("http://", ignoreCase = true)
+                || candidate.startsWith("https://", ignoreCase = true)
+            ) {
+                // Punctuation that ends the sentence is not part of the link. Closing brackets
+                // stay, since a path may contain them.
+                return candidate.trimEnd('.', ',', ';', ':', '!', '?')
+            }
+        }
+        return null
+    }
+
     override fun onStart() {
         super.onStart()
         ActivitySwitchHelper.setContext(this@DeeplinkActivity)
